The product declaration fetch only returns a row for a product project that fetched at least one amount. A project that is configured for the organisation but fetched nothing disappears from the form, so its name and unit are missing. Within a row that is returned, any configured caliber cell with no amount is left blank. Callers should be able to ask, through the extend params `fillemptyrow` (true/false) and `fillemptyvalue` (defaulting to "0"), for every configured project to appear with its name, its unit and a filled value in each configured cell. When the option is not set, the output should stay exactly as it is today.

Today `query` groups the matching access configurations by access project into `accessConfigGroupMap`. It gives each project a row from 2 upward, records the project in `projectIdList`, and builds a formula key for every caliber cell of that row. Each formula key has the form `tcvvt_product#row#` followed by the caliber name and `bybn` or `bysn`. After the fetch call, every returned entry whose key is in `formulakeyList` is split on "#" and stored in `projectGroupMap` under its row, keyed by the cell name. The final loop walks `projectGroupMap` only. Its own comment says so: only rows with at least one fetched value produce an output map, and a project with none is left out.

That is the gap. The form's rows come from configuration. What shows up depends on what the fetch happened to return, not on what is configured. A project whose calibers all fetched nothing is missing from the list entirely, even though the product name and unit cells (`cpmc` and `unit`) could be filled from data the method already has. Inside a row that does appear, a configured cell the fetch skipped is simply absent from the row map. A form that expects a figure in every configured cell then shows a blank.

Take an example. Project "101" has caliber 5 (name N) with `entryentity` rows and caliber 6 (name M) with `entryentity1` rows. Project "102" has caliber 5 with `entryentity` rows only. Say the iteration puts "101" on row 2 and "102" on row 3. The formula keys are then `tcvvt_product#2#Nbybn`, `tcvvt_product#2#Mbysn` and `tcvvt_product#3#Nbybn`. Suppose the fetch returns only `tcvvt_product#2#Nbybn` = "10". Today the list holds a single map: `tcvvt_product#2#cpmc` = "101", `tcvvt_product#2#unit` = the unit for "101", and `tcvvt_product#2#Nbybn` = "10". There is no `Mbysn` cell and nothing at all for "102".

I want this behind an option rather than as a new default. Callers that rely on today's shape, with only fetched rows, must keep getting exactly that. `BussinessParamsVo` already carries caller choices in its extend params, which is where `templatetype` is read. So the option is read there too. `fillemptyrow` switches it on. It accepts a Boolean true or the text "true" in any case, because `Boolean.parseBoolean(String.valueOf(value))` covers both. Anything else, including no value, leaves it off. `fillemptyvalue` gives the text to put in empty cells, defaulting to "0". A form that prefers an empty string or another marker can pass it without any change here.

To fill the cells I have to know which cell names belong to each row. That information is at hand only while the row loop runs. Recovering it later from `formulakeyList` would mean splitting every key again. I'd rather record it where the key is made. So I pull the caliber-name-plus-suffix part into its own local, `cellName`, and build `formulakey` from it, which leaves the key text identical. I also add each `cellName` to a new `rowCellNameMap`, keyed by row, in both the `bybn` and the `bysn` branches. It is a set per row, matching how `accessConfigGroupMap` already de-duplicates caliber keys. The `computeIfAbsent` lambda captures nothing, so the changing `rowIndex` is only passed as an argument.

The filling happens between the grouping loop and the output loop. When the option is on, it walks `projectIdList` by index, giving row `i + 2`. That is the same relation the output loop already relies on when it reads `projectIdList.get(row - 2)`. For each row it creates the `projectGroupMap` entry if the fetch left none. It then adds the fill value for every recorded cell name the map does not yet contain. I use `containsKey` rather than `putIfAbsent`, so a fetched entry is never overwritten, even one whose value is null. Only truly missing cells are filled.

Because every configured row now has an entry in `projectGroupMap`, the existing output loop needs no structural change. It still adds `cpmc` from `projectIdList` and `unit` from `projectunitMap`, then copies the cells. Its comment has to change, because "only rows with at least one fetched value" is no longer true when the option is on. The class comment and the `projectGroupMap` field comment need the same correction, since the stored value can now be the fill value rather than a fetched amount.

An alternative the code suggests is to rewrite the output loop to iterate `projectIdList` and look cells up in `projectGroupMap`. That would touch the default path too, and could change the order of the returned list even with the option off. Another alternative is to fill inside the grouping loop, but that loop only sees keys the fetch returned, so it cannot know what is missing. Filling beforehand, in a separate guarded block, keeps the default path byte for byte the same.

With the option on, the example gives three cell values for two rows. Row 2 keeps `Nbybn` = "10" and gains `Mbysn` = "0". Row 3 appears with `cpmc` = "102", its unit, and `Nbybn` = "0". With `fillemptyvalue` set to "", the filled cells hold "" instead. Without `fillemptyrow`, the result is the single row 2 map described above, unchanged.

There is an edge case with configurations whose collections are both empty. A project whose first configuration has both `entryentity` and `entryentity1` empty still gets a row and an entry in `projectIdList`, but an empty set of caliber keys. With the option on, it now produces a row holding only `cpmc` and `unit`. The option promises exactly this: configured projects appear even when nothing is there to fetch. `getOrDefault` with an empty set covers such rows having no `rowCellNameMap` entry.

A caliber id missing from `TcvvtTrasProductEnum` makes `projectcaliberMap.get` return null. The existing key then contains "null" followed by the suffix. The new `cellName` is the same string, so the filled cell name still matches the key the fetch would have used. Nothing new breaks there.

One caveat is instance state. As the class comment says, the instance fields are not cleared inside `query`, and the new `rowCellNameMap` follows that pattern. The existing row arithmetic against `projectIdList` already assumes one `query` per plugin instance. That is probably how the framework uses it, and the fill block relies on the same assumption rather than introducing a new one. Clearing state is a separate concern I leave alone.

Tests should pin down four things. First, with no extend param, or `fillemptyrow` = "false", the output equals today's, including the absence of projects with no fetched values. Second, with "true" or Boolean true, every project in the configurations yields a map with `cpmc` and `unit`, and every configured cell is present. Third, fetched values are never replaced by the fill value. Fourth, `fillemptyvalue` overrides the "0" default. A case with an empty configuration should check the name-and-unit-only row.

@@ -5,8 +5,10 @@
  * key per caliber and entry kind in formulakeyMapBn, formulakeyMapSn and formulakeyList. These
  * maps go to a business call that returns fetched amounts keyed by formula key; the amounts are
  * regrouped by row in projectGroupMap and turned into one map per row, with the project id and its
- * unit added. The instance fields carry this state between the steps and are not cleared inside
- * query.
+ * unit added. When the extend param fillemptyrow is true, every configured project gets a row and
+ * each cell built for it that fetched nothing is filled with the extend param fillemptyvalue, or
+ * "0" when that is absent. The instance fields carry this state between the steps and are not
+ * cleared inside query.
  */
 package kd.taxc.tcvvt.formplugin.tras;
 
@@ -40,9 +42,15 @@
     private Map<String, String> formulakeyMapSn = Collections.synchronizedMap(new HashMap<>());
     /**
      * Form row number to a map from the formula key's last segment (caliber name followed by bybn
-     * or bysn) to the fetched value.
+     * or bysn) to the fetched value, or to the fill value for cells left empty when empty rows are
+     * requested.
      */
     private Map<Integer, Map<String, String>> projectGroupMap = new HashMap<>(512);
+    /**
+     * Form row number to the cell names (caliber name followed by bybn or bysn) built for that
+     * row, so that cells which fetched nothing can be filled when empty rows are requested.
+     */
+    private Map<Integer, Set<String>> rowCellNameMap = new HashMap<>(512);
     /**
      * Access project id to its caliber keys of the form "projectId-caliberId-bybn" or
      * "projectId-caliberId-bysn"; being a set, a key repeated across configurations of one project
@@ -63,6 +71,15 @@
     private static final String PROCUCTPPREFIX = "tcvvt_product#";
     private static final String ENTRYENTITYBN = "entryentity";
     private static final String ENTRYENTITYSN = "entryentity1";
+    /**
+     * Extend param that asks for a row per configured project and a value in every configured cell.
+     */
+    private static final String FILLEMPTYROW = "fillemptyrow";
+    /**
+     * Extend param giving the text put into configured cells that fetched nothing.
+     */
+    private static final String FILLEMPTYVALUE = "fillemptyvalue";
+    private static final String DEFAULTEMPTYVALUE = "0";
 
 
     @Override
@@ -77,6 +94,9 @@
         Date startDate = bussinessParamsVo.getStartDate();
         Date endDate = bussinessParamsVo.getEndDate();
         String templatetype = (String) bussinessParamsVo.getExtendParams().get("templatetype");
+        // Optional: keep every configured project as a row and fill the cells that fetched nothing.
+        boolean fillEmptyRow = isFillEmptyRow(bussinessParamsVo);
+        String fillEmptyValue = getFillEmptyValue(bussinessParamsVo);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         // The start date's year selects the template number: each of the two template types has
@@ -144,17 +164,20 @@
                 // 用于获取sn bn条数过滤
                 String id = split[0] + "-" + split[1];
                 // 表格前缀#行索引#项目口径名称+bybn/bysn
-                String formulakey = PROCUCTPPREFIX + rowIndex + "#" + projectcaliberMap.get(Long.parseLong(split[1])) + split[2];
+                String cellName = projectcaliberMap.get(Long.parseLong(split[1])) + split[2];
+                String formulakey = PROCUCTPPREFIX + rowIndex + "#" + cellName;
                 // 拼装bn
                 if (s.contains("bybn")) {
                     // For "101-5-bybn" on row 2 with caliber name N, the key is
                     // "tcvvt_product#2#Nbybn" and formulakeyMapBn maps "101-5" to it.
                     formulakeyMapBn.put(id, formulakey);
                     formulakeyList.add(formulakey);
+                    rowCellNameMap.computeIfAbsent(rowIndex, k -> new HashSet<>()).add(cellName);
                 }
                 if (s.contains("bysn")) {
                     formulakeyMapSn.put(id, formulakey);
                     formulakeyList.add(formulakey);
+                    rowCellNameMap.computeIfAbsent(rowIndex, k -> new HashSet<>()).add(cellName);
                 }
             }
             rowIndex = rowIndex + 1;
@@ -182,9 +205,24 @@
                 }
             }
         }
-        // Only rows with at least one fetched value produce an output map, so a project with none
-        // is left out; row - 2 indexes projectIdList because rows were numbered from 2 in the
-        // order the ids were added.
+        // When empty rows are requested, every project in projectIdList keeps its row (index i on
+        // row i + 2) and each cell built for it that the fetch did not return gets the fill value;
+        // fetched values are never replaced.
+        if (fillEmptyRow) {
+            for (int i = 0; i < projectIdList.size(); i++) {
+                int row = i + 2;
+                Map<String, String> projectcaliberNameMap = projectGroupMap.computeIfAbsent(row, k -> new HashMap<>());
+                Set<String> cellNames = rowCellNameMap.getOrDefault(row, Collections.emptySet());
+                for (String cellName : cellNames) {
+                    if (!projectcaliberNameMap.containsKey(cellName)) {
+                        projectcaliberNameMap.put(cellName, fillEmptyValue);
+                    }
+                }
+            }
+        }
+        // Only rows with at least one fetched value produce an output map, unless empty rows were
+        // requested above, in which case every configured project has one; row - 2 indexes
+        // projectIdList because rows were numbered from 2 in the order the ids were added.
         for (Map.Entry<Integer, Map<String, String>> projectGroupEntry : projectGroupMap.entrySet()) {
             int row = projectGroupEntry.getKey();
             String projectId = projectIdList.get(row - 2);
@@ -205,6 +243,23 @@
     }
 
     /**
+     * Reads the fillemptyrow extend param: a Boolean true or the text "true" in any case turns it
+     * on, anything else (including no value) leaves it off.
+     */
+    private boolean isFillEmptyRow(BussinessParamsVo bussinessParamsVo) {
+        Object value = bussinessParamsVo.getExtendParams().get(FILLEMPTYROW);
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * Reads the fillemptyvalue extend param, falling back to "0" when it is absent.
+     */
+    private String getFillEmptyValue(BussinessParamsVo bussinessParamsVo) {
+        Object value = bussinessParamsVo.getExtendParams().get(FILLEMPTYVALUE);
+        return value == null ? DEFAULTEMPTYVALUE : String.valueOf(value);
+    }
+
+    /**
      * Keys are the enum ids as strings so they match access project ids read with getString.
      */
     private Map<String, String> getProjectunitMap() {
